The sugar-consumption rate can be read with getSugarConsumptionRate, but it can only be written through setAvgSugarConsumptionRate. Tools that pair getters and setters by name, such as property copiers, bean mappers and introspection, therefore treat the value as read-only and silently skip it. The value should be readable and writable under one consistent property name. Existing callers of the old setter must keep working.

The field sugarConsumptionRate sits in a bean that otherwise follows strict getX/setX naming. This one value breaks the pattern. The getter is getSugarConsumptionRate, but the only way to assign the field is setAvgSugarConsumptionRate. The field's own comment already says what follows. Anything that discovers properties by JavaBeans naming sees a read-only sugarConsumptionRate and a separate write-only avgSugarConsumptionRate. The setter's comment admits it writes the same field despite the Avg in its name. The cause is simply a mismatched setter name. Every neighbouring field, including sugarConsumption, fatBurning and avgFatBurningRate, has a properly paired setter.

Here is a concrete case. If a source bean holds sugarConsumptionRate = 42 and a name-based property copier copies it into a fresh bean, the target probably ends up with 0. The copier finds a read method for sugarConsumptionRate but no write method, and it cannot pair avgSugarConsumptionRate with any getter, so it copies nothing. With a properly named setter, the same copy gives 42 in the target. A bean deserializer keyed on sugarConsumptionRate has the same problem, since it finds no setter to call.

I will add setSugarConsumptionRate as the real setter, matching the getter. I will keep setAvgSugarConsumptionRate because callers may already use it, and make it delegate to the new setter so there is a single write path. I am not renaming the old method: that would break every caller that uses it. I am also not adding a getAvgSugarConsumptionRate to complete the odd name. That would create a second readable property holding the same number, and any output built from getters would then gain an extra key. The field name, the getter and toString stay exactly as they are, so the printed text and the value read by anyone else do not change. The old setter keeps its exact behaviour: it stores any int, including 0 and negatives, with no checks. The new setter does the same, like every other int setter here.

Two comments need mending. The field comment currently says setAvgSugarConsumptionRate is the only setter and that sugarConsumptionRate looks read-only, which will no longer be true. It should say that the getter and setter now pair up, and that the old name survives as a write-only alias. The old setter's comment should describe it as the older name that forwards to the new one.

A test should set the value through each setter in turn, 42 and then -3, and check that getSugarConsumptionRate returns what was set each time. It should also confirm that introspecting the class reports both a read method and a write method for sugarConsumptionRate. Finally, it should check that toString still contains sugarConsumptionRate=42 after the value is set through the old name.

@@ -154,9 +154,10 @@
     private int avgFatBurningRate;
     private int sugarConsumption;
     /**
-     * Its only setter is setAvgSugarConsumptionRate, while its getter is getSugarConsumptionRate;
-     * under JavaBeans naming, tools that pair accessors by name see a read-only
-     * sugarConsumptionRate and a write-only avgSugarConsumptionRate.
+     * Read through getSugarConsumptionRate and written through setSugarConsumptionRate, so tools
+     * that pair accessors by JavaBeans naming see one readable and writable sugarConsumptionRate.
+     * setAvgSugarConsumptionRate is kept for existing callers and writes this same field; because
+     * it has no matching getter, such tools still list avgSugarConsumptionRate as write-only.
      */
     private int sugarConsumptionRate;
     /**
@@ -896,11 +897,20 @@
     }
 
     /**
-     * Assigns sugarConsumptionRate, the same field that getSugarConsumptionRate returns, despite
-     * the Avg in its name.
+     * Setter paired with getSugarConsumptionRate; stores any value, 0 and negatives included,
+     * without checks.
+     */
+    public void setSugarConsumptionRate(int sugarConsumptionRate) {
+        this.sugarConsumptionRate = sugarConsumptionRate;
+    }
+
+    /**
+     * Older name for setSugarConsumptionRate, kept so existing callers still compile; it writes
+     * the same sugarConsumptionRate field, despite the Avg in its name, by delegating to
+     * setSugarConsumptionRate.
      */
     public void setAvgSugarConsumptionRate(int sugarConsumptionRate) {
-        this.sugarConsumptionRate = sugarConsumptionRate;
+        setSugarConsumptionRate(sugarConsumptionRate);
     }
 
     public int getTotalCal() {
